The drawing table model's cell accessors repeat themselves. `getValueAt` fetches the same row's point list once per column branch, all nested inside a null check. `setValueAt` names its local point list `dpo`, which hides the drawing field of the same name. Both accessors should read as a plain "get the row's list, then pick the column". Every value, null result and exception must stay exactly as it is today.

Today `getValueAt` checks the row and column ranges, then wraps its whole column dispatch in `if (getDpo() != null)`. Each branch calls `getDpo().getLP(rowIndex)` again: for the number, for the coordinate string and for the button column. The `return null` for the case with no drawing sits at the bottom, after the block. The three branches differ only in what they take from the list, so the fetch is duplicated and the real logic is one level deeper than it needs to be. In `setValueAt` the row's list is already fetched once, but it goes into a local called `dpo`. Inside that method the name then means a `DpoListePoints<?>`, not the `DpoDessin` field, which is easy to misread next to `getDpo()`.

I plan to turn the null check into an early `return null` right after the range checks. Then I fetch the row's list once into a local `lp` and let the three column comparisons read from it. The comparisons keep using `columnNumero`, `columnString` and `columnButton` rather than literal indices, because a subclass shifts or adds columns through them. The ferraillage subclass checks its own extra column first and then delegates to this method, so it keeps working unchanged. In `setValueAt` I only rename the local to `lp` so the field is no longer shadowed. I considered a private helper for the fetch, but a local in each method is enough and adds nothing to the class surface. `moveRow` also calls `getLP` once, which is not duplication, so I leave it alone.

The order of effects stays the same. The range checks still run first. With no drawing the method still returns null, and in that case `getLP` is never called. One subtlety is that `getLP` is now called before the column is matched. The only branch this affects is the final `RuntimeException` for an unrecognised column. That branch is reached only after `checkColumnRange` has accepted the index and `checkRowRange` has accepted the row, so the fetch is on a valid row. The same exception with the same message is thrown afterwards. The two exception types stay as they are: `RuntimeException` in `getValueAt` and `IllegalArgumentException` in `setValueAt`.

Take a drawing with two point lists whose first list has number 5. Then `getValueAt(0, 0)` returns 5 today through `getDpo().getLP(0).dpoNumero.getValue()`, and afterwards it returns 5 through `lp.dpoNumero.getValue()`. `getValueAt(1, 2)` returns the second list object in both versions, so the button renderer still reads its short name from it. With no drawing set, `getRowCount` is 0, so the range check probably rejects any row before the null check is reached. Either way the method's result for that case is still null.

A test should set up a small drawing and compare all three columns for each row before and after. It should also assert that calling `setValueAt` on column 0 still updates `dpoNumero`, and that setting the coordinate column still throws `IllegalArgumentException`.

@@ -63,33 +63,35 @@
         checkRowRange(rowIndex);
         checkColumnRange(columnIndex);
 
-        if (getDpo() != null) {
-            if (columnIndex == columnNumero) {
-                return getDpo().getLP(rowIndex).dpoNumero.getValue();
-            }
-            else if (columnIndex == columnString) {
-                return getDpo().getLP(rowIndex).toString();
-            }
-            else if (columnIndex == columnButton) {
-                // Returns the point list itself; the panel's button renderer and editor read its
-                // short name from it.
-                return getDpo().getLP(rowIndex);
-            }
-            else {
-                throw new RuntimeException("Colonne non reconnu dans le CTableModelDessin");
-            }
+        if (getDpo() == null) {
+            return null;
         }
 
-        return null;
+        // Every column reads from the same point list of the row.
+        DpoListePoints<?> lp = getDpo().getLP(rowIndex);
+        if (columnIndex == columnNumero) {
+            return lp.dpoNumero.getValue();
+        }
+        else if (columnIndex == columnString) {
+            return lp.toString();
+        }
+        else if (columnIndex == columnButton) {
+            // Returns the point list itself; the panel's button renderer and editor read its
+            // short name from it.
+            return lp;
+        }
+        else {
+            throw new RuntimeException("Colonne non reconnu dans le CTableModelDessin");
+        }
     }
 
     @Override
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
         // The coordinate column is not editable and falls to the exception branch, as does any
         // unknown index.
-        DpoListePoints<?> dpo = getDpo().getLP(rowIndex);
+        DpoListePoints<?> lp = getDpo().getLP(rowIndex);
         if (columnIndex == columnNumero) {
-            DpoEditor.enterDpoValue(dpo.dpoNumero, aValue, null);
+            DpoEditor.enterDpoValue(lp.dpoNumero, aValue, null);
         }
         else if (columnIndex == columnButton) {
             // On ne fait rien
